The cancellation layout has an agreement checkbox and an apply button, but its binding offers no way to connect them, so every screen must write that rule itself or leave apply available without agreement. A screen should be able to ask that apply is enabled only while the box is ticked, and still react to ticks itself. Screens that do not ask keep today's behaviour.

After the constructor, the only instance method here is getRoot, which returns rootView; from there the class goes straight to its static inflate methods. Nothing relates agreeProtocolCheckBox to applyButton. They are two views side by side, and whether the button can be pressed before the box is ticked depends entirely on each screen remembering to wire it. The pair belongs to this one layout, and ActivityPdfBinding also carries a CancellationBinding as logOffLayout, so the rule is useful wherever the layout is included, and this class is the natural single home for it.

I want this to be something a screen asks for, not something that happens while binding. Disabling the button during bind would be shorter, but it would change what existing users of the binding get. A screen that lets the user press apply and then shows a reminder to agree would silently lose that reminder, because a disabled button does not respond to taps. So I make it a public instance method, requireAgreement, and leave the views independent until it is called.

The awkward part is the checkbox's change listener. A CompoundButton holds one OnCheckedChangeListener, setting another replaces it, and there is no public getter for the current one. If the method simply took that slot, a screen with its own reaction to ticks would lose it, or would break the rule by setting its listener afterwards. Taking an optional listener and forwarding to it solves both, and the comment has to say that the slot is used. The parameter type needs an import of CompoundButton. I update the button before forwarding, so the screen's own code runs last and sees the button already in its new state.

The listener alone is not enough, since it fires only when the state changes. With an unticked box and an enabled button, nothing today touches the button, so it stays enabled. Under the new method, isChecked gives false and the button is disabled at once; ticking the box then calls setEnabled(true) and passes true to the screen's listener, and unticking passes false after disabling the button again. If the box is already ticked when the method is called, the button is enabled immediately and the screen's listener is not called, because nothing has changed yet. State restored later, for example after rotation, goes through setChecked, so a restored tick reaches the same listener.

A test should pin down both starting states, a tick followed by an untick, a null listener, and that a supplied listener receives the same value after the button is updated. It should also confirm that a binding on which the method is never called leaves the button alone when the box changes. Whether the disabled button looks disabled depends on its styling, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Keeps applyButton enabled only while agreeProtocolCheckBox is ticked, starting from the
+     * state the box has now. Until this is called the two views are independent.
+     *
+     * The box holds a single OnCheckedChangeListener and this method takes that place, so a
+     * screen that reacts to the box itself passes its listener here instead of setting it on
+     * the box. It is called on later changes only, after applyButton has been updated.
+     */
+    public void requireAgreement(
+            @Nullable final CompoundButton.OnCheckedChangeListener listener) {
+        // The listener below fires only on a change, so the current state is applied by hand.
+        applyButton.setEnabled(agreeProtocolCheckBox.isChecked());
+        agreeProtocolCheckBox.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        applyButton.setEnabled(isChecked);
+                        if (listener != null) {
+                            listener.onCheckedChanged(buttonView, isChecked);
+                        }
+                    }
+                });
     }
 
     @NonNull
